A wallet record that arrives without a type or a status currently crashes the transaction list, although rows already have a label for unknown types and treat every status other than "1" as incomplete. A record without a description shows "详情：null", or a bare "详情：" when the text is empty. Sparse records should display like any other: a missing type as "未知类型", a missing status as "未完成", and a missing or blank description as "详情：无". One thin record must not cost the user the whole history. Complete records should look exactly as they do today.

The row binding turns three raw fields of a record into text: the status becomes 已完成 or 未完成, the type code becomes one of five fixed labels or 未知类型, and the description is placed behind the 详情： prefix. Each of these has, or is meant to have, an answer for input that does not fit. The trouble is that those answers only work when the field is actually present.

For the type, the chain starts with md.getType().equals("yueke"). If the type is null, that call throws a NullPointerException before any branch is chosen, so the final else, which exists to catch whatever the chain does not know, is never reached. The status has the same shape: md.getStatus().equals("1") throws on null, even though the comment above it says that any other value counts as incomplete. Because this happens while a row is being bound, the failure is not confined to that row; it surfaces in the list's layout pass and takes the screen down.

The description fails more quietly. Concatenating a null reference in Java yields the four letters null, so the user reads 详情：null. An empty description gives the prefix with nothing after it, which looks like text that failed to load. Neither crashes, but both are the same defect: the row has no way to say that the record lacks this piece.

Take a record with status "1", type null and no description. Under the present lines the time, the status 已完成 and the amount are set, then the type comparison throws and nothing after it is bound. Under the new lines the same record reads 已完成, 未知类型 and 详情：无. A second record, with status "1", type "chongzhi" and an empty description, survives today and shows 已完成, 充值 and a bare 详情：; afterwards only the last part differs, and becomes 详情：无.

For the codes, the cure is to compare from the constant's side. "yueke".equals(type) is simply false when type is null, so the value falls through to the existing fallback without a separate test for absence. That fits the intent the code already states, since a missing code is one more code it does not recognise. I prefer it to wrapping the chain in an extra null condition, which would need its own copy of the 未知类型 text and could drift from the real fallback later.

Skipping sparse records altogether would also stop the crash, but it is the wrong trade for a wallet. The amount and time may be perfectly good, and a transaction that silently vanishes from the history is worse than one with a vague label. It would also disturb the row count, and MoneyBagActivity checks getCount() == 0 right after building the adapter, so a list made only of sparse records would suddenly look empty there.

For the description I consider hiding the detail line when there is nothing to say. That means switching visibility on every bind, in both directions, so that a recycled row does not keep the hidden state of its previous record, and it makes row heights uneven in a way that depends on the layout. A fixed word avoids all of that and matches how the type and status already behave: each line always carries text. 无 is short and reads naturally after the prefix.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as no description, because all three look the same to a reader. The trimmed copy serves only for that check; a description with real content is returned untouched, including any spaces around it, so existing rows do not change by a character. Type and status codes are not trimmed either: loosening what counts as a known code is a different question, and nothing here calls for it.

I move the three decisions out of the binding code into small static methods without a modifier. The reason is verification: inside getView the wording can only be checked by inflating a row, whereas a method from string to string can be exercised by a plain unit test in the same package. The binding then only assigns text. The note listing the type codes moves along with the comparisons it documents, and the opening comment gains the rules for missing values, since it currently speaks only of unknown codes.

The amount and the creation time are passed straight to setText, and I leave them alone. They are probably strings, and TextView treats null text as empty, so they neither crash nor print a stray null. The second detail line is still cleared on each bind as before. A list entry that is itself null would still fail on the first getter; that is a broken list rather than a sparse record, and I do not try to invent a row for it.

Tests should pin the fallbacks and the unchanged cases together. For the type: each of the five codes gives its present label, while null, the empty string and an unfamiliar code give 未知类型. For the status: "1" gives 已完成, and "0", the empty string and null give 未完成. For the description: null, empty and spaces only give 无, and ordinary text comes back identical, surrounding spaces included. One check on a bound row with all three fields missing would confirm that the prefix and the labels reach the right views.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transaction records from a list of MoneyDetail. Each row gives the creation time,
  * completion status, amount, a transaction-type label and the description. Type codes map to fixed
- * Chinese labels, with a fallback label for unknown codes, and getCount treats a null list as
- * empty.
+ * Chinese labels, with a fallback label for unknown or missing codes. A missing status reads as
+ * incomplete and a missing or blank description as "无", so a sparse record still gets a full row.
+ * getCount treats a null list as empty.
  */
 package com.telvetra.iyoga.student.adapter;
 
@@ -68,39 +69,52 @@
 
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 		vh.date_time.setText(md.getCreateTime());
-		// Only status "1" counts as completed; any other value, including an empty string, is
-		// shown as incomplete.
-		if (md.getStatus().equals("1")) {
-			vh.detail_status.setText("已完成");
-		} else {
-			vh.detail_status.setText("未完成");
-		}
+		vh.detail_status.setText(statusLabel(md.getStatus()));
 
-		// type=yueke(确认课酬；) type=order(支付订单;) type=chongzhi(充值;)type=tixian(提现;)
-		// type=tuikuan(退款;)
 		vh.price.setText(md.getMoney());
-		// The codes are checked in order, and the last branch catches any code not listed above,
-		// so an unrecognised type shows the unknown label instead of keeping a recycled row's
-		// label.
-		if (md.getType().equals("yueke")) {
-			vh.order_type.setText("确认课酬");
-		} else if (md.getType().equals("order")) {
-			vh.order_type.setText("支付订单");
-		} else if (md.getType().equals("chongzhi")) {
-			vh.order_type.setText("充值");
-		} else if (md.getType().equals("tixian")) {
-			vh.order_type.setText("提现");
-		} else if (md.getType().equals("tuikuan")) {
-			vh.order_type.setText("退款");
-		} else {
-			vh.order_type.setText("未知类型");
-		}
+		vh.order_type.setText(typeLabel(md.getType()));
 
-		vh.detail_one.setText("详情："+md.getDescription());
+		vh.detail_one.setText("详情："+descriptionText(md.getDescription()));
 		// Cleared on every bind so a recycled row never keeps text in the second detail line.
 		vh.detail_two.setText("");
 
 		return convertView;
+	}
+
+	// Only status "1" counts as completed; any other value, including an empty string or a missing
+	// status, is shown as incomplete.
+	static String statusLabel(String status) {
+		if ("1".equals(status)) {
+			return "已完成";
+		}
+		return "未完成";
+	}
+
+	// type=yueke(确认课酬；) type=order(支付订单;) type=chongzhi(充值;)type=tixian(提现;)
+	// type=tuikuan(退款;)
+	// Any code not listed above, and a record without a type, gets the unknown label.
+	static String typeLabel(String type) {
+		if ("yueke".equals(type)) {
+			return "确认课酬";
+		} else if ("order".equals(type)) {
+			return "支付订单";
+		} else if ("chongzhi".equals(type)) {
+			return "充值";
+		} else if ("tixian".equals(type)) {
+			return "提现";
+		} else if ("tuikuan".equals(type)) {
+			return "退款";
+		} else {
+			return "未知类型";
+		}
+	}
+
+	// A missing or blank description reads as "无"; any other text is returned unchanged.
+	static String descriptionText(String description) {
+		if (description == null || description.trim().length() == 0) {
+			return "无";
+		}
+		return description;
 	}
 
 	private class ViewHolder {
